Code that uses the software decoder cannot tell what a decode call actually produced. The output object is a single holder that stays in place between calls, so a call that yields no picture leaves the previous one there looking fresh, and a call that yields several leaves only the last. Changes of picture size also pass silently. We want callers to be able to learn how many pictures the latest decode call delivered, to receive every picture as it arrives, and to be told when the size changes. Existing polling callers must keep working exactly as they do now.

All output goes through one object. openDecoder allocates a HYPictureData into mOutPicture, setOutPicture overwrites its fields whenever it is called, and getOutPicture hands out the same reference every time. decode itself only returns whatever decodeNative returns, and nothing on the Java side connects that number with a picture. The holder therefore says what the latest picture was, but not when it came or whether anything came before it.

Two cases go wrong from this. Suppose one decode call makes native code deliver pictures with iPts 40 and then 80, both 1280 by 720. Under the present lines the second setOutPicture call overwrites the first, and a caller that then asks getOutPicture sees only 80. If the next decode call delivers nothing, getOutPicture still returns that object with 80 in it, so polling alone would show the same picture again. Whether the native return value tells these cases apart is something I would have to check in the native source; the Java class gives no meaning for it.

The caller I know of, the decoder wrapper, stores the int from decode and fetches the picture with getOutPicture as a separate step. That has to stay valid, so I leave the return value alone, keep getOutPicture returning the same object, and do not clear the holder before a decode. Clearing it, or returning null when nothing new came, would be the shortest answer to the stale picture, but it would change what a polling caller receives, and it would do nothing for two pictures arriving in one call.

Instead I add two things beside the polling path. getPictureCount reports how many pictures setOutPicture has stored since the latest decode call began. OnPictureListener, registered through setPictureListener, receives each picture at the moment it is stored. In the example above, the first call gives a count of 2 and the listener gets onPictureSizeChanged(1280, 720), then onPicture holding 40, then onPicture holding 80. The second call gives a count of 0 and no callback, while getOutPicture still returns the old object as today.

I considered queueing pictures so that a caller could drain them after decode. That needs a separate HYPictureData per picture, and it would hold on to each decodedData array until someone drained it, which is a lot of memory for decoded video. It would also raise the question of what getOutPicture should mean. A synchronous callback reuses the one holder and keeps nothing extra. The price is that the object handed to onPicture is overwritten by the next picture, so a listener that wants to keep the contents must copy them. I state that on the interface, because it is the easiest thing to get wrong.

The count is reset at the start of decode, before decodeNative runs, so that pictures delivered during the call are included. It is also reset in openDecoder, right where the holder is replaced, because a count left over from the earlier session would then describe an empty object. The increment sits inside the existing null check in setOutPicture: values that arrive before openDecoder has created the holder are dropped as they are now, and they are neither counted nor announced.

Size changes need the last size given to the listener, not merely the last size stored. If I compared against the previous picture only, a listener registered halfway through a stream would never hear the size until it next changed. So setPictureListener forgets the remembered size, and so does openDecoder, which means a listener hears the size again after the decoder is reopened even if it is the same. I use -1 for "not told yet" rather than 0, so that even a 0 by 0 picture would be announced instead of being mistaken for the initial state. A change from 1280 by 720 to 640 by 360 gives one size callback ahead of that picture, and later pictures of the same size give none.

The order inside notifyPicture matters a little. The remembered size is stored before onPictureSizeChanged is called, so if the callback installs another listener, the reset made by setPictureListener survives and the new listener is told the size with its first picture. The listener is read into a local first, so removing it during the size callback cannot turn the following onPicture call into a null dereference.

setOutPicture is probably called from native code by name and signature, and probably on the thread that is inside decodeNative. I keep its signature untouched for the first reason. For the second, the count is a plain int with no locking; if native code turns out to deliver from a thread of its own, reading the count straight after decode would not be reliable and that would need revisiting. A callback that closes or restarts the decoder would pull it away while native code is probably still using it, so the interface comment forbids that.

A test should call setOutPicture directly after openDecoder, in an environment where the native library loads. It should pin down two pictures giving a count of 2 and both callbacks in order, one size callback for equal sizes, a fresh size callback after reopening or after a new listener is set, a count of 0 after a decode without output, and no callback before openDecoder. With no listener set, getOutPicture should still return the same holder with the last values in it.

@@ -15,7 +15,28 @@
 
     public static native void setNativeLogDebug(int nLevel);
 
+    /**
+     * Called inside setOutPicture, on its calling thread. Do not close or restart the decoder here.
+     */
+    public interface OnPictureListener {
+        /**
+         * Comes before onPicture when the size is new to the listener or the decoder was reopened.
+         */
+        void onPictureSizeChanged(int iWidth, int iHeight);
+
+        /**
+         * The object is the one getOutPicture returns; the next picture overwrites it.
+         */
+        void onPicture(HYPictureData picture);
+    }
+
     private HYPictureData mOutPicture;
+
+    private OnPictureListener mPictureListener;
+    private int mPictureCount;
+    // Size last given to the listener, -1 when it has not been given one.
+    private int mNotifiedWidth = -1;
+    private int mNotifiedHeight = -1;
 
     public native int decodeNative(byte[] data, int len, long lPTS);
 
@@ -36,11 +57,33 @@
     }
 
     public int decode(byte[] data, int len, long lPTS){
+        mPictureCount = 0;
         return decodeNative(data, len, lPTS);
     }
 
     public void flush(){
 
+    }
+
+    /**
+     * Number of pictures stored since the latest decode call began. With 0, getOutPicture still
+     * returns the older picture.
+     */
+    public int getPictureCount(){
+        return mPictureCount;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setPictureListener(OnPictureListener listener){
+        mPictureListener = listener;
+        resetNotifiedSize();
+    }
+
+    private void resetNotifiedSize(){
+        mNotifiedWidth = -1;
+        mNotifiedHeight = -1;
     }
 
     public HYPictureData getOutPicture(){
@@ -53,6 +96,8 @@
         openNativeDecoder(extra, len);
 
         mOutPicture = new HYPictureData();
+        mPictureCount = 0;
+        resetNotifiedSize();
     }
 
     public native int closeDecoder();
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Before openDecoder has run, mOutPicture is null and the values are dropped.
+     * Before openDecoder has run, mOutPicture is null and the values are dropped. Otherwise the
+     * picture is stored, counted and passed to the listener.
      */
     public void setOutPicture(int iWidth, int iHeight, int iPts, int iPlaneDataSize, int[] iStrides, int[] iPlaneOffset, byte[] decodedData){
         if (mOutPicture != null){
@@ -87,6 +133,22 @@
             mOutPicture.setiStrides(iStrides);
             mOutPicture.setiPlaneOffset(iPlaneOffset);
             mOutPicture.setDecodedData(decodedData);
+
+            mPictureCount++;
+            notifyPicture(iWidth, iHeight);
         }
     }
+
+    private void notifyPicture(int iWidth, int iHeight){
+        OnPictureListener listener = mPictureListener;
+        if (listener == null) return;
+
+        if (iWidth != mNotifiedWidth || iHeight != mNotifiedHeight){
+            mNotifiedWidth = iWidth;
+            mNotifiedHeight = iHeight;
+            listener.onPictureSizeChanged(iWidth, iHeight);
+        }
+
+        listener.onPicture(mOutPicture);
+    }
 }
